The edit screen for a user's own product spells out the same steps several times. handleError and setLoading2 each fetch the host activity, optionally set RESULT_OK, show a message and close the screen. The three option views are locked with the same three calls written out for each one. showProductType checks for arguments even though the product lookup already does. This repetition makes it easy for the two result paths to drift apart. Please tidy this up so each behaviour is written once. Every message, result code and closing behaviour must stay exactly as it is today.

Two callbacks report the outcome of a save. handleError casts getActivity() to SbgActivity. If the activity exists, it sets Activity.RESULT_OK and shows my_own_changes_error as ResponseType.ERROR, then it always calls closeAndPop. setLoading2 does the same cast and makes the same null check. When saved is true it sets RESULT_OK and shows my_own_changes_success as SUCCESS. When saved is false it shows only the error message and sets no result. Either way it ends with closeAndPop. That makes three outcomes built from one sequence, but the sequence is written twice, and the else-if in setLoading2 repeats the activity null check.

The differences between the three outcomes are small: which message, which ResponseType, and whether RESULT_OK is set first. I will move that sequence into one private helper that takes the message resource, the response type and a flag for setting RESULT_OK. Inside, it keeps the original order: set the result before showing the message, both only when the activity is present, then closeAndPop unconditionally. handleError then calls it with the error message, ERROR and true. setLoading2 picks between the success message with SUCCESS and true, and the error message with ERROR and false.

I considered a helper that takes just a boolean for success. It cannot express handleError, which sets RESULT_OK yet shows the error text. Folding handleError into setLoading2(false) would be wrong for the same reason, because that path never sets a result. Passing the three pieces explicitly keeps each caller honest about what it does. The existing comments on both methods stay true: handleError still sets RESULT_OK and still closes even without an activity, and setLoading2 still sets no result on failure.

Here are two concrete cases. For setLoading2(false) with an attached activity, the present lines show the error message, leave the result untouched and pop. The new lines call the helper with false for the flag, so setResult is skipped, the same message is shown and closeAndPop runs. For handleError with getActivity() returning null, the present lines skip the activity block and still call closeAndPop, which then pops nothing because it checks the activity itself. The helper behaves identically, because its activity check wraps only the result and message steps and closeAndPop follows outside it.

The second duplication is in disableEditing. firstOption, secondOption and thirdOption each receive setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), which is nine nearly identical lines. I will add a small private method that takes a View and applies those three calls, and disableEditing will call it once per option. The binding fields are probably View subclasses, since all three setters are already invoked on them directly, so passing them as View should compile. That is worth confirming against the generated binding. The comment above disableEditing still describes the effect accurately and needs no change.

The third spot is showProductType. It wraps everything in hasArguments() and then calls getProduct(), which performs the same hasArguments() check and returns null when there are no arguments. The inner product != null test already covers the no-arguments case. So the outer check can go, and the body sits one level shallower. With no arguments, the old code skips the block at the outer check. The new code gets null from getProduct and skips at the inner check. The label is untouched in both cases.

I am leaving the hasArguments() check in onMenuItemSelected alone. It is not redundant there. Without it, a fragment that has arguments but no stored product would still open the dialog with a null product, which matches today. Yet a fragment without arguments would newly open a dialog, which today it does not. Removing that check would change behaviour, so it stays.

I am also leaving createRepository and createUnmanagedRepository as they are. They both build a user from a fresh ChannelProfileRepositoryImpl. Sharing one instance between them would change which objects the view model receives. Extracting a helper would require naming the return type of UtilProviderFactory.createUser, which this class never spells out.

No new imports are needed. The reporting helper uses SbgActivity, Activity and ResponseType, which are already imported, and the message is passed as an int resource id, just like the existing getString calls. Nothing public changes. The constructor used by the fragment factory, the overridden callbacks and the navigator field stay the same, so the factory that constructs this fragment with a NavigationController is unaffected.

A test should pin down the three outcomes independently. handleError must set RESULT_OK and show the error message as ERROR. setLoading2(true) must set RESULT_OK and show the success message as SUCCESS. setLoading2(false) must show the error message as ERROR without calling setResult. Each case must end with a back-stack pop, and with a detached fragment none of them should throw. A separate check should confirm that after onCreateView all three option views report not clickable, not focusable and not focusable in touch mode.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Shows the given message on the host activity, setting RESULT_OK first when asked to, and
+     * then closes the screen. closeAndPop still runs when the activity is gone, but then it pops
+     * nothing.
+     */
+    private void reportResultAndClose(int messageId, ResponseType type, boolean setResultOk) {
+        SbgActivity activity = (SbgActivity) getActivity();
+        if (activity != null) {
+            if (setResultOk) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.showSBGMessage(getString(messageId), type);
+        }
+        closeAndPop();
+    }
+
+    /**
      * The soft keyboard is hidden when the dialog is built, before the user taps anything; the
      * returned listener only performs the submit.
      */
@@ -112,17 +128,15 @@
      * views from taking focus by key or by touch.
      */
     private void disableEditing() {
-        binding.firstOption.setClickable(false);
-        binding.firstOption.setFocusable(false);
-        binding.firstOption.setFocusableInTouchMode(false);
-
-        binding.secondOption.setClickable(false);
-        binding.secondOption.setFocusable(false);
-        binding.secondOption.setFocusableInTouchMode(false);
-
-        binding.thirdOption.setClickable(false);
-        binding.thirdOption.setFocusable(false);
-        binding.thirdOption.setFocusableInTouchMode(false);
+        lockOption(binding.firstOption);
+        lockOption(binding.secondOption);
+        lockOption(binding.thirdOption);
+    }
+
+    private void lockOption(View option) {
+        option.setClickable(false);
+        option.setFocusable(false);
+        option.setFocusableInTouchMode(false);
     }
 
     /**
@@ -232,15 +246,14 @@
     }
 
     private void showProductType() {
-        if (hasArguments()) {
-            MyOwnProduct product = getProduct();
-
-            // The label resource comes from the view model based on the product; the step is
-            // skipped when either the product or the view model is missing.
-            if (product != null && viewModel != null) {
-                int resId = ((ProductSaveViewModel) viewModel).getValueLabel(product);
-                binding.valueText.setText(getString(resId));
-            }
+        MyOwnProduct product = getProduct();
+
+        // getProduct returns null without arguments. The label resource comes from the view
+        // model based on the product; the step is skipped when either the product or the view
+        // model is missing.
+        if (product != null && viewModel != null) {
+            int resId = ((ProductSaveViewModel) viewModel).getValueLabel(product);
+            binding.valueText.setText(getString(resId));
         }
     }
 
@@ -248,13 +261,7 @@
     public void handleError(Throwable t) {
         // Sets RESULT_OK on the activity and shows the error message. closeAndPop still runs when
         // the activity is gone, but then it pops nothing.
-        SbgActivity activity = (SbgActivity) getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.showSBGMessage(getString(StringIds.my_own_changes_error), ResponseType.ERROR);
-        }
-
-        closeAndPop();
+        reportResultAndClose(StringIds.my_own_changes_error, ResponseType.ERROR, true);
     }
 
     @Override
@@ -364,13 +371,10 @@
         // When saved is true, the activity gets RESULT_OK and the success message; when it is
         // false, only the error message is shown and no result is set. In both cases the screen
         // closes.
-        SbgActivity activity = (SbgActivity) getActivity();
-        if (activity != null && saved) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.showSBGMessage(getString(StringIds.my_own_changes_success), ResponseType.SUCCESS);
-        } else if(activity != null) {
-            activity.showSBGMessage(getString(StringIds.my_own_changes_error), ResponseType.ERROR);
-        }
-        closeAndPop();
+        if (saved) {
+            reportResultAndClose(StringIds.my_own_changes_success, ResponseType.SUCCESS, true);
+        } else {
+            reportResultAndClose(StringIds.my_own_changes_error, ResponseType.ERROR, false);
+        }
     }
 }
